The chart screen only accepts its text as 24 separate string extras, Rasi1 to Rasi12 and Amsam1 to Amsam12. A caller that already holds a chart as a list of twelve strings has to unpack it into twelve keyed extras per set. The screen should also accept a whole set as one string array extra, named Rasi or Amsam, with entry 0 filling cell 1. Existing callers that pass the numbered keys must see exactly the same result. A numbered key should still take precedence over the array for its own cell.

Today onCreate binds twelve rasi views and twelve amsam views to public fields, then makes 24 nearly identical calls. Each call reads the numbered extra with getStringExtra and hands it to setText. The only way in is one key per cell. A missing key yields null, and setText(null) leaves that cell empty. The header comment and the inline comments say this. The screen does nothing else with the data.

That one-key-per-cell contract puts all the bookkeeping on the caller. A chart naturally exists as twelve ordered strings, and turning that into Rasi1 to Rasi12 means building key names by string concatenation on the sending side. The 1-based, unpadded naming makes that easy to get wrong by one. It is the screen that knows the layout of twelve cells, so it is the natural place to accept an ordered array and spread it over the cells itself.

I keep the numbered keys fully working and make the array a fallback, not a replacement. The chart screen is opened from memberdetails, and the test drives that path. Whatever memberdetails puts in the intent today has to land in the same cells. So for each cell I look up the numbered key first. Only when that gives null do I look at the array. This also lets a caller pass a whole array and override one or two cells by key. Reversing the precedence would be riskier: a caller that happens to send both kinds would suddenly see different text.

To avoid writing the fallback logic 24 times, I gather the bound views into two arrays, rasiCells and amsamCells. I fill them right after each block of findViewById calls, in the same 1 to 12 order. Then I loop over each array with one private helper, cellText. It takes the intent, the set's prefix, the optional array and a zero-based index, and builds the key as prefix plus index plus one. That keeps the keys identical to the present literals: "Rasi" plus 1 is "Rasi1" and "Amsam" plus 12 is "Amsam12". The public TextView fields stay as they are, because other code may read them. The new arrays are private and only mirror them.

The array extras are read once, with getStringArrayExtra("Rasi") and getStringArrayExtra("Amsam"), next to getIntent. If a caller never sends them, both are null and cellText simply returns the numbered value. The screen then behaves exactly as now, including empty cells for missing keys. If someone stores a plain String under "Rasi" instead of an array, getStringArrayExtra returns null rather than throwing. The numbered keys still apply.

For edge cases, cellText returns the numbered value whenever it is non-null, the array is null, or the index is past the array's end. A short array therefore fills only its leading cells and leaves the rest empty, with no ArrayIndexOutOfBoundsException. An array longer than twelve has its extra entries ignored, because the loops run over rasiCells.length and amsamCells.length, both twelve. A null entry inside the array goes to setText(null) and shows as an empty cell, the same as a missing key today. Nothing is trimmed or reformatted, so text is still shown exactly as passed.

Two examples make the difference concrete. Take an intent with only Rasi1 set to "Su" and a Rasi array of {"a", "b"}. Under the present lines, rasi cell 1 shows "Su" and cells 2 to 12 are empty, since the array is never read. Under the new lines, cell 1 still shows "Su" because the key wins, cell 2 shows "b" from index 1, and cells 3 to 12 stay empty. Now take an intent with Amsam1 to Amsam12 set and no array at all. Both versions put Amsam1 in amsam cell 1 through Amsam12 in amsam cell 12, because amsamChart is null and every lookup returns the keyed value.

Apart from the code, the header comment and the comment above getIntent have to describe the array keys, the 0-to-1 index shift and the precedence rule. The comment about setText(null) stays true, and I reword it to fit the loop. The id-binding comment and the amsam ordering comment remain accurate, because the loops preserve the existing order.

A test should pin down four things. The current numbered-key path from memberdetails must give identical cell text. A lone Rasi array of twelve strings must fill cells 1 to 12 in order. A key must override the array for its own cell. And a short or over-long Amsam array must neither crash nor fill cells past its length. Checking the public rasi and amsam fields on the activity, as the existing test probably does, is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows two sets of twelve text cells, named rasi and amsam, whose texts arrive as string extras.
  * onCreate binds views tvr1 to tvr12 to the rasi fields and tva1 to tva12 to the amsam fields. It
- * then copies extra RasiN into the Nth rasi view and AmsamN into the Nth amsam view. Nothing is
- * computed, and the text is shown exactly as passed.
+ * then copies extra RasiN into the Nth rasi view and AmsamN into the Nth amsam view. When RasiN or
+ * AmsamN is absent, entry N-1 of a string array extra named Rasi or Amsam is used instead, if the
+ * array has one. Nothing is computed, and the text is shown exactly as passed.
  */
 package com.welveza.admin.splashscreendemo;
 
@@ -21,6 +22,10 @@
      * Cells 1 to 12 of the amsam set, bound to tva1 to tva12 in order.
      */
     public TextView amsam1Text,amsam2Text,amsam3Text,amsam4Text,amsam5Text,amsam6Text,amsam7Text,amsam8Text,amsam9Text,amsam10Text,amsam11Text,amsam12Text;
+    /**
+     * The same cells as above, held in order so that index 0 is cell 1.
+     */
+    private TextView[] rasiCells,amsamCells;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
         rasi10Text=(TextView)findViewById(R.id.tvr10);
         rasi11Text=(TextView)findViewById(R.id.tvr11);
         rasi12Text=(TextView)findViewById(R.id.tvr12);
+        rasiCells=new TextView[]{rasi1Text,rasi2Text,rasi3Text,rasi4Text,rasi5Text,rasi6Text,rasi7Text,rasi8Text,rasi9Text,rasi10Text,rasi11Text,rasi12Text};
         // These IDs must exist in activity_jothgam; findViewById returns null for an absent ID,
         // and the later setText would then throw.
         amsam1Text=(TextView)findViewById(R.id.tva1);
@@ -51,36 +57,34 @@
         amsam10Text=(TextView)findViewById(R.id.tva10);
         amsam11Text=(TextView)findViewById(R.id.tva11);
         amsam12Text=(TextView)findViewById(R.id.tva12);
+        amsamCells=new TextView[]{amsam1Text,amsam2Text,amsam3Text,amsam4Text,amsam5Text,amsam6Text,amsam7Text,amsam8Text,amsam9Text,amsam10Text,amsam11Text,amsam12Text};
         // Keys are case-sensitive and 1-based: Rasi1 to Rasi12 and Amsam1 to Amsam12, with no
-        // zero-padding.
+        // zero-padding. A whole set may instead arrive as a string array under Rasi or Amsam,
+        // whose entry 0 fills cell 1; a numbered key still wins over the array for its cell.
         Intent intent=getIntent();
+        String[] rasiChart=intent.getStringArrayExtra("Rasi");
+        String[] amsamChart=intent.getStringArrayExtra("Amsam");
 
-        // A missing key gives null from getStringExtra, and setText(null) leaves that cell empty
-        // rather than failing.
-        rasi1Text.setText(intent.getStringExtra("Rasi1"));
-        rasi2Text.setText(intent.getStringExtra("Rasi2"));
-        rasi3Text.setText(intent.getStringExtra("Rasi3"));
-        rasi4Text.setText(intent.getStringExtra("Rasi4"));
-        rasi5Text.setText(intent.getStringExtra("Rasi5"));
-        rasi6Text.setText(intent.getStringExtra("Rasi6"));
-        rasi7Text.setText(intent.getStringExtra("Rasi7"));
-        rasi8Text.setText(intent.getStringExtra("Rasi8"));
-        rasi9Text.setText(intent.getStringExtra("Rasi9"));
-        rasi10Text.setText(intent.getStringExtra("Rasi10"));
-        rasi11Text.setText(intent.getStringExtra("Rasi11"));
-        rasi12Text.setText(intent.getStringExtra("Rasi12"));
+        // A cell with neither a key nor an array entry gets null, and setText(null) leaves it
+        // empty rather than failing.
+        for(int i=0;i<rasiCells.length;i++){
+            rasiCells[i].setText(cellText(intent,"Rasi",rasiChart,i));
+        }
         // Amsam values go to the second set of cells in the same order as the rasi values above.
-        amsam1Text.setText(intent.getStringExtra("Amsam1"));
-        amsam2Text.setText(intent.getStringExtra("Amsam2"));
-        amsam3Text.setText(intent.getStringExtra("Amsam3"));
-        amsam4Text.setText(intent.getStringExtra("Amsam4"));
-        amsam5Text.setText(intent.getStringExtra("Amsam5"));
-        amsam6Text.setText(intent.getStringExtra("Amsam6"));
-        amsam7Text.setText(intent.getStringExtra("Amsam7"));
-        amsam8Text.setText(intent.getStringExtra("Amsam8"));
-        amsam9Text.setText(intent.getStringExtra("Amsam9"));
-        amsam10Text.setText(intent.getStringExtra("Amsam10"));
-        amsam11Text.setText(intent.getStringExtra("Amsam11"));
-        amsam12Text.setText(intent.getStringExtra("Amsam12"));
+        for(int i=0;i<amsamCells.length;i++){
+            amsamCells[i].setText(cellText(intent,"Amsam",amsamChart,i));
+        }
+    }
+
+    /**
+     * Returns the text for cell index+1 of the set named prefix. The numbered extra (prefix
+     * followed by index+1) wins; when it is absent, entry index of chart is used if chart has one.
+     */
+    private String cellText(Intent intent,String prefix,String[] chart,int index) {
+        String single=intent.getStringExtra(prefix+(index+1));
+        if(single!=null||chart==null||index>=chart.length){
+            return single;
+        }
+        return chart[index];
     }
 }
